When a start-up test fails, its output rarely says why. The server is stopped with its request log unread, so a failed wait or count gives no hint of which calls arrived. The main menu checks do not say which tile is at fault, a quick action that starts nothing ends in a null pointer exception, and the back and invite tests fold several conditions into one assertion. A failing test should show the requests its server logged and name the tile, quick action or condition that failed. Passing tests should stay quiet, and no check may become weaker.

The tests in this class judge the app by two things: the screens it reaches and the calls the server logs. The second is the better clue when something breaks, yet it is thrown away today. `tearDown` consists of `server?.stop()` and nothing else, so after a failure nobody reads `requests()`. A count that comes out as 0 instead of 1 says that a call is missing, but not what the app sent in its place.

I want the log to appear for every failed test, whichever line fails. Giving each counting assertion its own message would cover only those assertions. It would miss the places where `idleUntil` waits for something that never happens, and there the list of calls is probably what explains the wait. A JUnit `TestWatcher` rule sees every failure of a test method, so one piece of code serves the whole class and later tests get it for free.

The order of events matters here. JUnit 4 applies rules around the `@After` methods, so `failed` runs once `tearDown` is over and the server is already stopped. Whether `requests()` still answers after `stop()` is up to `FleetServer`, and I don't want to depend on it. `tearDown` therefore copies the log into a field, `logged`, just before it stops the server, and the rule reads only that copy.

A test can also fail before it assigns `server`. The safe call in `tearDown` already allows for that, and the same safe call leaves `logged` null. The report then says that the test failed before it started a server, which is different from a server that ran and logged 0 requests. JUnit creates a new instance of the class for each test method, so `logged` cannot carry over from an earlier test.

I print the report to standard error instead of rewriting the exception. The original throwable keeps its type, message and stack trace, so tools that show expected and actual values still work. `TestWatcher.failed` is not called for a passing test, so a green run prints nothing extra. The requests are numbered in log order, which makes a repeated call easy to spot.

The tile title check does pass `titles.toString()` as its message, but that is a list of text lists with no module beside any of them. Suppose one tile shows only `settings_title`. Today the message contains every tile's texts, and the reader has to find the raw key and count positions to learn which module it belongs to. By pairing `modules` with `titles` and keeping only the bad pairs, the failure shows an empty expected list against a single entry that holds the module type and `[settings_title]`. The condition is the exact negation of the present one: a tile is bad if it has no text, or if any of its texts contains an underscore.

The check that follows the clicks compares `opens` with `opened`, and on a mismatch JUnit prints both maps in full. Take a tile for which `opened` holds `"-"`. Today the reader must compare two long maps to find that one value. I keep the map comparison as it stands and give it a message built from the differing entries only, so that tile gets one line with the screen it should start and the remark that its click started no activity with a component.

There are three ways for a tile to be wrong, and they point to different faults. It may have no entry in `opened`, which means the grid never offered it. It may hold `"-"`, which the code stores when there is no started intent or when the intent has no component. Or it may hold the name of another screen. The message words these three separately. Since the `assertEquals` on the maps remains, a mistake in building the message cannot let a wrong tile through.

The quick-action loop reads `nextStartedActivity.component!!.className`. If a quick action starts nothing, `nextStartedActivity` is null and the test ends in a null pointer exception that mentions neither the title nor the expected screen. With safe calls the actual value becomes null, and `assertEquals` reports the expected class name against null. The title goes in as the message, because the loop handles two quick actions on the same line. The test fails in the same situations as before, only now as an assertion.

The back test joins `menu is MainMenuActivity`, `menu.isFinishing` and `splash.isFinishing` in one `assertTrue` without a message. If the splash stays open, the result is a bare assertion error that looks the same as landing on the wrong screen. I split it into three assertions, each with its own message. The type check moves ahead of `onBackPressed`, because pressing back on the wrong screen proves nothing. The press does not change the class of `menu`, so the outcome of that check is the same either way.

The invite test has two such joined conditions. Both print the text they examined, but not the part that was absent. For a `CreateUser` request that contains the e-mail and `13` but lacks `10`, the present output is the whole request. Under the new lines it is the request plus a list of missing parts, `[10]`. The sheet's message is treated likewise: the title and the mention of the new driver each get an assertion, and both still show the full message.

No new test case is needed, since these lines are diagnostics inside tests. What has to hold is that each rewritten check accepts and rejects the same values as before. That is easiest to confirm by breaking an expectation by hand, for example by changing `13`, and reading the output. The new imports are `Rule`, `TestWatcher` and `Description`, all from the JUnit 4 library that the class already uses.

@@ -40,7 +40,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import com.tortevio.unified.mvvm.authentication.serverslist.ServersListActivity
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent.get
 import org.robolectric.Robolectric
@@ -70,11 +73,39 @@
     private var server: FleetServer? = null
 
     /**
-     * Runs after every test, even a failed one, so no server outlives its test; the safe call
-     * skips the stop when a test failed before assigning one.
+     * The server's request log, copied by `tearDown` before it stops the server. It stays null when
+     * a test failed before assigning a server.
+     */
+    private var logged: List<String>? = null
+
+    /**
+     * Prints the request log of a failed test to standard error; a passing test prints nothing.
+     * Rules wrap the `@After` methods, so `tearDown` has already filled `logged` when this runs.
+     */
+    @get:Rule
+    val requestLogOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(requestReport(description.methodName))
+        }
+    }
+
+    /**
+     * Runs after every test, even a failed one, so no server outlives its test; the safe calls
+     * skip the copy and the stop when a test failed before assigning one.
      */
     @After
-    fun tearDown() { server?.stop() }
+    fun tearDown() {
+        logged = server?.requests()?.toList()
+        server?.stop()
+    }
+
+    /** Lists the copied requests in log order, numbered from 1, under a line naming the test. */
+    private fun requestReport(test: String?): String {
+        val log = logged ?: return "$test failed before it started a server"
+        return log.withIndex().joinToString("\n", "$test failed, requests logged: ${log.size}\n") { (i, request) ->
+            "  ${i + 1}. $request"
+        }
+    }
 
     /**
      * Counts logged requests whose text contains `call` anywhere, so a shorter name also matches
@@ -103,8 +134,11 @@
         grid.laidOut()
         val titles = (0 until modules.size).map { grid.findViewHolderForAdapterPosition(it)!!.itemView.texts() }
         // Every tile must show some text, and none may contain an underscore, so a raw key such as
-        // "settings_title" fails the check.
-        assertTrue(titles.toString(), titles.all { it.isNotEmpty() && it.none { t -> t.contains('_') } })
+        // "settings_title" fails the check. Only the failing tiles are listed, each with its module.
+        val untitled = modules.zip(titles)
+            .filter { (_, texts) -> texts.isEmpty() || texts.any { t -> t.contains('_') } }
+            .map { (module, texts) -> "${module.moduleType}: $texts" }
+        assertEquals("tiles without a translated title", emptyList<String>(), untitled)
 
         // Each tile opens its own module.
         val opens = mapOf(
@@ -125,7 +159,17 @@
             // is read on its own; the package is cut off, leaving the short class name.
             opened[item.moduleType] = shadowOf(menu).nextStartedActivity?.component?.shortClassName?.substringAfterLast('.') ?: "-"
         }
-        assertEquals(opens, opened)
+        // The message names only the tiles that differ; a tile the grid never offered has no entry
+        // in `opened`.
+        val wrong = opens.filter { (tile, screen) -> opened[tile] != screen }.map { (tile, screen) ->
+            val found = when (val started = opened[tile]) {
+                null -> "the grid has no such tile"
+                "-" -> "its click started no activity with a component"
+                else -> "its click started $started"
+            }
+            "$tile should start $screen, but $found"
+        }
+        assertEquals(wrong.joinToString("\n"), opens, opened)
 
         // The unread badge shows the server's count; the quick-action menu opens settings and the invite screen.
         val badge = menu.findViewById<TextView>(ViewIds.unreadNotificationsCountText)
@@ -136,7 +180,9 @@
         // must name that screen's full class.
         for ((title, screen) in listOf("settings_title" to SettingsActivity::class.java, "create_account_invite_user_title" to CreateAccountByAdminActivity::class.java)) {
             quickAction(menu, title)
-            assertEquals(screen.name, shadowOf(menu).nextStartedActivity.component!!.className)
+            // The actual value is null when the quick action started nothing.
+            val started = shadowOf(menu).nextStartedActivity?.component?.className
+            assertEquals("quick action $title", screen.name, started)
         }
 
         // The next launch, with the session kept, opens the main menu.
@@ -150,9 +196,12 @@
         // Built after the login, so this splash starts with a session already in place.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val menu = follow(splash)
+        // Checked before the press, since back on any other screen would prove nothing.
+        assertTrue("the splash led to ${menu.javaClass.name}", menu is MainMenuActivity)
         // Back on the menu must finish the menu and also the splash that led to it.
         menu.onBackPressed()
-        assertTrue(menu is MainMenuActivity && menu.isFinishing && splash.isFinishing)
+        assertTrue("the main menu is not finishing after back", menu.isFinishing)
+        assertTrue("the splash is left behind the main menu", splash.isFinishing)
     }
 
     @Test
@@ -275,13 +324,15 @@
         // The server receives the new driver's e-mail, company and module.
         val created = idleUntil { server!!.requests().firstOrNull { it.contains("User.asmx/CreateUser") } }
         // The request must carry the new e-mail and "10", the company id from the reply above, as
-        // well as "13".
-        assertTrue(created, created.contains("new.driver@example.test") && created.contains("10") && created.contains("13"))
+        // well as "13"; a failure lists the parts it lacks.
+        val missing = listOf("new.driver@example.test", "10", "13").filterNot { created.contains(it) }
+        assertEquals("parts missing from $created", emptyList<String>(), missing)
 
         // The "driver created" message names the new driver; its OK closes the invite screen.
         val message = settingsother.answerSheet(invite as FragmentActivity, ViewIds.positiveButton)
-        assertTrue(message.toString(), i18n.normalize("create_account_email_user_created_successfully_title") in message &&
-            message.any { "new.driver@example.test" in it })
+        val createdTitle = i18n.normalize("create_account_email_user_created_successfully_title")
+        assertTrue("no title \"$createdTitle\" in $message", createdTitle in message)
+        assertTrue("the new driver is not named in $message", message.any { "new.driver@example.test" in it })
         // The OK closes the invite screen.
         assertTrue(invite.isFinishing)
     }
